When fetching the remote MIDI file list or plugin list goes wrong, the caller gets an empty list and nothing records why. A missing response body, a response without entries data and a thrown exception all look the same as a list that is really empty. Each of these cases should leave a diagnostic naming the fetch and its path, while the returned values stay as they are.

Both list methods have three ways to end in an empty list without a word. `allRemoteMidiFiles` and `allRemotePlugins` return `mutableListOf()` at once when the API call gives a null body. They fall back to `list ?: mutableListOf()` when parsing gives no data, and they catch every `Exception` without using `e`. The fetch code that calls them only receives a list, so it cannot tell a broken download from a server that has nothing to offer.

Changing the return type or rethrowing would expose the cause, but it would force callers to handle outcomes they do not expect today. The need is diagnostic only, so I keep each result and write a log record at the point where the reason is still known. I use `java.util.logging` because it comes with the JDK and adds no dependency. The logger and a small helper for exceptions sit at file level, so both methods report in the same form.

The three cases deserve different messages. With the path `midi/list` and no body, `allRemoteMidiFiles` returns an empty list silently today; afterwards it returns the same empty list and warns `allRemoteMidiFiles: no response body for path midi/list`. If the body parses but `data` is absent, the warning says that the response has no data. If `data` is present but is an empty array, `list` is not null, so nothing is logged, which is right because that is a valid answer. A null path is simply printed as `null`.

Cancellation needs care. These are suspend functions, and their `catch (e: Exception)` also receives `CancellationException`. Logging that as a warning would make an abandoned fetch look like a fault, so the helper records it at `FINE` and everything else at `WARNING`. One consequence is that a coroutine timeout, which is also a cancellation, lands at `FINE` too. I leave the catch itself as it is, because rethrowing cancellation would change what callers get. The exception is passed to the logger as a throwable, so the stack trace is kept and shows whether the request, the decoding or the parsing failed. I do not log the response text, since it may be large and may arrive encoded; the path is enough to identify the request, though it is worth checking that paths never carry anything private.

A test should use a fake `UpdateApi` and a handler attached to the logger. For each method it should check that a null body, a response without `data` and a thrown `IOException` each return an empty list and produce exactly one warning containing the path, with the throwable attached in the last case. It should also check that an empty `data` array produces no record, and that a `CancellationException` still gives an empty list but no warning.

@@ -16,13 +16,28 @@
 import com.cyrilio.piano.entity.VersionCheck
 import app.util.GsonHelper
 import network.api.UpdateApi
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fetchLogger = Logger.getLogger(RemoteDataRepository::class.java.name)
+
+// A cancelled fetch is not a fault, so it is kept out of the warnings
+private fun logFetchFailure(method: String, path: String?, e: Exception) {
+    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+    fetchLogger.log(level, "$method: fetch failed for path $path", e)
+}
 
 class RemoteDataRepository(
     val api: UpdateApi
 ) {
     suspend fun allRemoteMidiFiles(path: String?): List<MidiFileData> {
         return try {
-            val data = api.getFileByPath(path)?.string() ?: return mutableListOf()
+            val data = api.getFileByPath(path)?.string()
+            if (data == null) {
+                fetchLogger.warning("allRemoteMidiFiles: no response body for path $path")
+                return mutableListOf()
+            }
             val gson = GsonHelper.DEFAULT.instance
             // The payload may arrive encoded; decode it unless it already is JSON
             val json = if (gson.isJson(data)) data else FoHelper.fo(data)
@@ -33,9 +48,13 @@
             list?.forEach { bean ->
                 bean.midi_file = FoHelper.fx(bean.midi_file)
             }
+            if (list == null) {
+                fetchLogger.warning("allRemoteMidiFiles: response has no data for path $path")
+            }
             // An empty list covers both a null parse result and a missing data field.
             list ?: mutableListOf()
         } catch (e: Exception) {
+            logFetchFailure("allRemoteMidiFiles", path, e)
             mutableListOf()
         }
     }
@@ -46,7 +65,11 @@
      */
     suspend fun allRemotePlugins(path: String?): List<PluginData> {
         return try {
-            val data = api.getResourceByPath(path)?.string() ?: return mutableListOf()
+            val data = api.getResourceByPath(path)?.string()
+            if (data == null) {
+                fetchLogger.warning("allRemotePlugins: no response body for path $path")
+                return mutableListOf()
+            }
             val gson = GsonHelper.DEFAULT.instance
             // The payload may arrive encoded; decode it unless it already is JSON
             val json = if (gson.isJson(data)) data else FoHelper.fo(data)
@@ -55,8 +78,12 @@
             list?.forEach { bean ->
                 bean.sf2_file = FoHelper.fx(bean.sf2_file)
             }
+            if (list == null) {
+                fetchLogger.warning("allRemotePlugins: response has no data for path $path")
+            }
             list ?: mutableListOf()
         } catch (e: Exception) {
+            logFetchFailure("allRemotePlugins", path, e)
             mutableListOf()
         }
     }
